The activity picker for a follow-up cannot tell the user when loading fails. If the request brings back nothing or the server reports a failure, the screen quietly shows the "none" view. That looks exactly like a date with no activities. A teacher may then decide nothing happened that day, when in fact the data never arrived. A failed load should be reported with a short message that says what went wrong, naming the date when the server refused. A genuinely empty day should keep its current quiet look, and the list should still never show rows from the previous date.

Today `getDoData` formats `currentData` and puts the text in the `time` label. It then sends the same text as the date to `GetDoData`. In `onResponse` it dismisses the dialog, clears `doList`, and fills it only when `result != null && result.IsSuccess() && result.getData() != null`. Finally it notifies the adapter and shows `noneView` whenever the list is empty. All three failure shapes land in the same place: a null response, an unsuccessful result, or a successful result without data. Each one ends in an empty list with `noneView` visible. The user gets no signal that anything went wrong.

The three cases do not mean the same thing. A null response probably means the request or its parsing failed inside `ObjectCallBack`, since the callback was built for `DoDataBack.class`. That is most likely a connectivity problem. A result with `IsSuccess()` false is the server refusing or failing for that date. A successful result with null data is really just "nothing that day", and it should stay silent as it is now. So the condition needs to be split into those branches rather than combined.

I show the message as a `Toast`. It comes from the platform, needs only one import, and does not disturb the layout. It fits next to `noneView`, which stays visible on failure so the list area still reads as empty. I considered putting the error text into `noneView` itself, but nothing here shows that it holds a text view or what it says. Changing it could break its look for the empty-day case. I also considered keeping the previous date's rows on failure. The existing comment deliberately clears the list so the label and rows never disagree, and the label has already moved to the new date. I keep that behaviour.

For the server-failure message I want to name the date that failed. The formatted date is now computed once into a final local `date`. It is used for the label, the request parameter and the message. Besides avoiding a second format call, this matters for a race. If the user picks another date while a request is in flight, `currentData` has already changed. Reading it inside the callback would name the wrong day. The captured `date` always belongs to the request that failed. The messages keep the Chinese of the title bar: "活动加载失败，请检查网络后重试" for a null response, and the date followed by " 的活动获取失败，请稍后重试" for an unsuccessful result. A small private `showLoadError` wraps the toast so both branches read the same way.

Two examples make the difference concrete. Suppose the picker sets a date whose formatted text is D, and the server answers with `IsSuccess()` false. Today the list is cleared, `noneView` shows, and nothing else happens. With the new branches the list is still cleared and `noneView` still shows, and a short toast reads D followed by " 的活动获取失败，请稍后重试". If the response is null, the same empty state appears with the network message. If the answer is successful with three items, both versions fill `doList` with those three, hide `noneView`, and show no toast.

Edge cases: a successful result with null data goes to the last branch's false side. The list stays empty and no toast appears, exactly as now. The cast of `response` to `DoDataBack` is unchanged. The dialog is still dismissed first, so it never outlives a failure. Nothing a caller sees changes: the item click still returns a `DoData` under "do" with `RESULT_OK`, and `doList` is still the one list handed to the adapter.

Comments have to follow the code. The note on the clear step gains a sentence saying a failed answer also gets a toast. The note at the top of `getDoData` now says the same date text is named in failure messages. The file header and the class javadoc each gain a line saying that a failed load is reported, so nobody reads the empty view as the only outcome.

A test should pin down three outcomes with a stubbed menu action. With a null response, the list is empty, `noneView` is visible and the network toast is shown. With an unsuccessful result, the toast contains the formatted date. With a successful empty result, `noneView` is visible and no toast appears. A fourth case should load one date successfully, then fail on a second date, and check that no rows from the first date remain.

@@ -2,7 +2,8 @@
  * Lets the user choose an activity for a follow-up. The screen shows the date held in currentData,
  * loads that date's DoData list through the menu action, and reloads when a new date is picked.
  * doList is handed to the adapter once and read by the click handler, so each load clears and
- * refills it in place, then notifies the adapter.
+ * refills it in place, then notifies the adapter. A failed load also shows a short toast that says
+ * what went wrong, so it is not mistaken for a date without activities.
  */
 package com.lorvenix.earlyeducation.activity.Students;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvenix.earlyeducation.R;
 import com.lorvenix.earlyeducation.Task.ObjectCallBack;
@@ -32,7 +34,8 @@
 
 /**
  * Lists the activities of one date. Tapping a row returns that DoData as Serializable under "do"
- * with RESULT_OK.
+ * with RESULT_OK. When the date's activities cannot be loaded, the list stays empty and a toast
+ * reports the failure.
  */
 public class AddFollowUpDetailDoActivity extends BaseFragmentActivity {
 
@@ -101,18 +104,25 @@
 
     private void getDoData() {
         // The label is set before the request, so it shows the new date while loading and even if
-        // loading fails. The same formatted text is sent as the date parameter.
-        time.setText(DateUtils.getCurrentDate(currentData));
+        // loading fails. The same formatted text is sent as the date parameter and named in any
+        // failure message, even if another date is picked while this request is running.
+        final String date = DateUtils.getCurrentDate(currentData);
+        time.setText(date);
         DialogUtils.dialogShow(this);
-        SchoolTeacher.getInstance().getMenuAction().GetDoData(this, DateUtils.getCurrentDate(currentData), new ObjectCallBack(DoDataBack.class) {
+        SchoolTeacher.getInstance().getMenuAction().GetDoData(this, date, new ObjectCallBack(DoDataBack.class) {
             @Override
             public void onResponse(Object response, int id) {
                 DialogUtils.dialogDismiss();
                 DoDataBack result = (DoDataBack) response;
                 // The list is cleared before the result is checked, so a failed or empty answer
-                // leaves no rows from the previous date and shows noneView.
+                // leaves no rows from the previous date and shows noneView. A failed answer also
+                // gets a toast, so it is not mistaken for a date without activities.
                 doList.clear();
-                if (result != null && result.IsSuccess() && result.getData() != null) {
+                if (result == null) {
+                    showLoadError("活动加载失败，请检查网络后重试");
+                } else if (!result.IsSuccess()) {
+                    showLoadError(date + " 的活动获取失败，请稍后重试");
+                } else if (result.getData() != null) {
                     doList.addAll(result.getData());
                 }
                 adapter.notifyDataSetChanged();
@@ -120,4 +130,12 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the activities could not be loaded. noneView is still shown by the
+     * caller, because the list is empty after a failure.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
